One bad entry in the stored in-app search configuration can cost the user good ones. If Gson rejects a single entry, no search targets appear at all, and if an entry fails while it is being processed, every entry after it is lost. Only the faulty entry should be dropped. The shared list is also emptied and refilled in place, so code reading it during an update can find it empty or half full. Readers should see the previous list until the new one is complete. Order, the limit of five and the empty result for unusable input must stay.

Two weaknesses in updateAppConfigList have the same effect, which is that good entries go missing. The first is how failures are contained. The whole string is bound to a List of SearchInAppConfig in a single fromJson call, and one try block surrounds both that call and the loop over the result. The empty catch then swallows whatever is thrown. One entry that Gson cannot bind therefore aborts the call before any entry is looked at, and the list stays empty.

A failure inside the loop is milder but still wrong. The existing comment says so itself: the exception is swallowed and entries added before it stay in the list. What the comment does not spell out is that the entries after it are never visited. A null element, or a package lookup that throws for one app, is enough to trigger this.

Take an array with three elements, where the first and third are installed apps with switch 1 and the middle one is a JSON null. Today Gson returns a three-element list, the first entry is added, and then reading packageName on the null element throws. The result holds one entry. If the middle element is instead an object whose switch is the text "on", and the field is an integer as the comparison with 1 suggests, Gson throws for the whole list and the result holds nothing. In both cases I want the first and third entries.

The second weakness is publication. The method assigns an empty ArrayList to appConfigList first and then adds to that same object as it goes, with package lookups between the additions. Any code on another thread that reads the field in that window sees zero, one or two entries where five will eventually stand, and iterating over it can fail with a ConcurrentModificationException. Two overlapping updates are worse, because both add through the field and can end up filling one list together. I still have to check which threads call the update and which ones read the field, but a public static field gives no protection either way.

For the first problem, I parse in two steps. The string becomes a JsonArray, which only requires that it is a well-formed array, and each element is then bound to SearchInAppConfig inside its own try within the loop. Wrapping only the loop body in a try would not be enough, because the single typed fromJson call would still reject everything at once. Skipping a bad element by hand-checking its fields would duplicate what Gson already decides. JsonArray comes from the library the code already uses, and since each element is bound by class, the TypeToken is no longer needed.

With the new lines, the example with the null element goes like this: the first element binds and is added, fromJson gives null for the second so the loop continues, and the third is added. With switch set to "on", the second element throws inside its own try, the catch ends that iteration, and the third is still added. Both inputs yield two entries in JSON order. The entity is set before the entry is added, so a lookup that throws cannot leave a half-prepared entry in the result, and a skipped entry does not use up one of the five slots.

For the second problem, the update collects into a local ArrayList and assigns it to the field once, at the end. I prefer this to a lock, because the field is public and readers would have to take the lock too, which means changing them. I also mark the field Volatile, so that a reader on another thread that sees the new reference also sees the entries added before the assignment. Each update now has its own list, so overlapping updates no longer mix their entries, and the last one to finish wins.

The early assignment had one useful property that I must not lose: after any update, failed or not, the old entries are gone. I therefore put the assignment in a finally block. An empty preference returns early from the collecting step, and the empty local list is still published. If reading the preferences throws, the exception still reaches the caller as it does now, and the field still ends up with a fresh empty list. The lookup of the application context stays inside a try, so a failure there remains swallowed.

Some input stays unusable as a whole. A truncated string or a JSON object at the top level cannot be split into elements, so the parsing helper returns an empty JsonArray and the result is empty, just as today. What a caller can notice is the timing: during an update the field holds the previous list rather than an emptied one, and it stays null until the first update finishes rather than until it starts. The comment on the field has to say that.

Tests should cover a null element and an unbindable element between two good ones, and expect both good entries in order. They should also check that a bad element among six good ones still leaves exactly five, that a non-array string replaces earlier entries with an empty list, and that a reference taken before an update keeps its contents. A lookup stub that reads appConfigList while the loop runs can confirm that the previous list is still in place at that point.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences
 import app.delegate.FinderAppDelegate
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.mi.globalminusscreen.utiltools.util.AppUtils
 import com.mi.selletec.common.bean.AppEntity
 import com.mi.selletec.ui.globalsearch.searchPage.SearchInAppHelper
@@ -22,40 +22,46 @@
 // 应用内搜索配置：只保留已安装且开启的应用，最多 5 个
 object AppConfigLoader {
     /**
-     * This is null only until the first update. Each update assigns a new list, so a caller still
-     * holding the old reference keeps the old entries.
+     * This is null only until the first update finishes. Each update assigns a new list that is
+     * already complete, so readers never see a half-filled one, and a caller still holding the old
+     * reference keeps the old entries.
      */
+    @Volatile
     @JvmField
     var appConfigList: ArrayList<SearchInAppHelper.SearchInAppConfig>? = null
 
     @JvmStatic
     fun updateAppConfigList() {
-        // The list is reset before any early return. An empty preference, an empty or null parse
-        // result, or a thrown exception therefore leaves an empty list instead of the previous
-        // entries.
-        appConfigList = ArrayList()
+        // The entries are collected in a local list and published once. The assignment sits in
+        // finally, so an empty preference, an unreadable string or a thrown exception still
+        // replaces the previous entries.
+        val configs = ArrayList<SearchInAppHelper.SearchInAppConfig>()
+        try {
+            collectAppConfigs(configs)
+        } finally {
+            appConfigList = configs
+        }
+    }
 
+    /** Adds every usable entry of the stored JSON array to [configs], in JSON order. */
+    private fun collectAppConfigs(configs: ArrayList<SearchInAppHelper.SearchInAppConfig>) {
         val configJson = (SearchConfig.getPrefs().delegate as SharedPreferences)
             .getString("in_app_search", "").orEmpty().trim()
         if (configJson.isEmpty()) return
 
-        try {
-            // The TypeToken keeps the generic element type, which erasure would otherwise drop, so
-            // Gson builds SearchInAppConfig objects rather than maps.
-            val listType = object : TypeToken<List<SearchInAppHelper.SearchInAppConfig>>() {}.type
-            val list = Gson().fromJson<List<SearchInAppHelper.SearchInAppConfig>>(
-                configJson,
-                listType
-            )
-            if (list == null || list.isEmpty()) return
-
-            val ctx: Context = FinderAppDelegate.application
-            list.forEach { config ->
-                if (!AppUtils.isAppInstalled(ctx, config.packageName)) return@forEach
+        // Each element is bound to SearchInAppConfig on its own, so an entry that Gson rejects
+        // costs only itself and not the whole list.
+        val gson = Gson()
+        for (entry in parseEntries(gson, configJson)) {
+            try {
+                val ctx: Context = FinderAppDelegate.application
+                val config = gson.fromJson(entry, SearchInAppHelper.SearchInAppConfig::class.java)
+                    ?: continue
+                if (!AppUtils.isAppInstalled(ctx, config.packageName)) continue
                 // The cap counts only accepted entries. With seven installed entries whose switch
                 // is 1, the first five in JSON order are kept; uninstalled entries never use up a
                 // slot.
-                if (config.switch != 1 || (appConfigList?.size ?: 0) >= 5) return@forEach
+                if (config.switch != 1 || configs.size >= 5) continue
 
                 // The component comes from resolveComponentName and may be null when the package
                 // has no launcher activity.
@@ -68,11 +74,10 @@
                     0,
                     resolveComponentName(ctx, config.packageName)
                 )
-                // An exception later in the loop is swallowed, and entries added before it stay in
-                // the list.
-                appConfigList?.add(config)
+                configs.add(config)
+            } catch (e: Exception) {
+                // Only this entry is skipped; the loop goes on with the next one.
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -94,4 +99,16 @@
             null
         }
     }
+
+    /**
+     * Splits the stored string into its array elements without binding them to a class yet. It
+     * returns an empty array when the string is not a well-formed JSON array.
+     */
+    private fun parseEntries(gson: Gson, configJson: String): JsonArray {
+        return try {
+            gson.fromJson(configJson, JsonArray::class.java) ?: JsonArray()
+        } catch (e: Exception) {
+            JsonArray()
+        }
+    }
 }
